The city lookups by UF are only checked while the saved instances are still in the persistence context, so the tests compare objects the context already holds and never what the database stores. Cidade is also the one entity the round-trip test never reads back after the context is cleared, so nothing checks that its UF link is stored. The lookups also lack two cases: a UF with several cities and a UF with none. I want these covered against real selects, with the flush-and-clear step shared between the tests that need it.

Today `cidadesSoDaUf` saves SP and RJ, saves one city for each, and asks the repository for cities by UF id and by UF sigla. Nothing is flushed or cleared first. The query may still push the pending inserts to the database before it runs, but each row it returns resolves to the instance the persistence context already manages. So `containsExactly(deSp)` holds because the list contains the very object `cidade(sp)` returned. The test shows that the lookup filters by UF. It does not show that the city row stored a link to the right UF.

The round-trip test `cadastrosSalvosELidosDeVolta` does flush and clear. It then checks Ato with its parent and atribuição, Decreto with its tables, TabelaCusta, Banco and UF. Cidade is missing, even though it is the only saved entity here whose main content is a link to another entity. A broken mapping of `uf` on Cidade, such as a column that is never written or a relation that is not persisted, would pass every current assertion.

The lookups also have gaps. Each UF in the existing test has exactly one city, so a query that returned only the first match would look correct. No test asks for a UF that has no cities, so a query that ignored the filter whenever it found nothing would also go unnoticed.

I will add two test methods and extend the round-trip test, without touching the assertions already there. The first new test saves two SP cities and one RJ city, flushes and clears, and then queries. After the clear the returned cities are new instances. Comparing them with `containsExactly` would then depend on whether Cidade defines equality by id, which probably it does not. So I compare by id with `extracting(Cidade::getId)`, the same way the round-trip test already compares Decreto's tables through `TabelaCusta::getId`.

For SP I use `containsExactlyInAnyOrder` with both SP ids. The repository method declares no ordering, and the two cities share a UF, so their order in the result is not something the test should fix. For RJ, one new city exists and `findByUfId(rj.getId())` can only match cities of that new UF, so `containsExactly` with one id is both strict and stable.

To check the stored link and not only the filter, the test also maps each SP city read back to `getUf().getSigla()` and requires `containsOnly("SP")`. This navigates to the UF through the loaded city, so it reads what was persisted for the relation. I assume Cidade has the usual `getId` and `getUf` getters next to `setUf`, as the other entities have theirs; that still has to be checked when compiling.

The sigla lookup keeps the caution the existing comment explains. Other UFs with the same sigla, and their cities, may already be in the database, so an exact match would be fragile. For `findByUfSigla("RJ")` I require that the RJ city's id is present and that neither SP id is. That gives the same kind of check as the existing `contains(deSp).doesNotContain(deRj)`, now against real selects.

The second new test covers the empty case. It saves a UF "AC" with no cities and, in the same transaction, a UF "AM" with one city. It then flushes, clears and expects `findByUfId(vazia.getId())` to be empty. Because the UF is new, its id cannot match any city already in the database, so `isEmpty` is safe there. A sigla lookup would not be safe, since an existing AC row with cities could be in the database. The city under AM makes sure the table is not simply empty, so a lookup that dropped its filter would return that city and fail.

In the round-trip test I save a city for the MG UF that is already created there, before the flush. After the clear I load it with `cidadeService.repository.findById(cidade.getId())` and require `getUf().getSigla()` to be "MG". This is the Cidade counterpart of the check on `lido.getAtoPai().getCodigo()`: it proves the link points at the saved row and not at a detached copy.

Three tests now need flush followed by clear, so I move that pair into a small helper, `recarregar`, next to the `uf` and `cidade` helpers. Its comment carries the explanation that now sits beside the call in the round-trip test. I keep a short note at the call site so the reason for the real selects stays visible there. The class header says only the round-trip test flushes and clears. That will no longer be true, so I rewrite that sentence and mention the new lookup cases.

Two examples. Under the present lines, with SP holding only `deSp`, `findByUfId(sp.getId())` returns a list with the same managed instance, and the assertion never leaves the context. Under the new lines, with two SP cities saved and the context cleared, the same call returns two freshly loaded cities. Their ids must equal the two saved ids in any order, and both must report sigla "SP". For the new AC UF, `findByUfId` returns an empty list even though AM gained a city in the same transaction. The class-level `@Transactional` rolls all of these rows back after each test, as it does for the existing ones.

@@ -2,9 +2,10 @@
  * Integration tests that save UF, Cidade, Atribuicao, Ato, TabelaCusta, Decreto and Banco entities
  * through each service's repository and read them back. Two helpers build and save UF and Cidade
  * rows for reuse. Each test runs in one transaction that Spring rolls back afterwards, so inserted
- * rows don't carry over between tests. The round-trip test flushes and clears the persistence
- * context before reading, so its assertions check what the database returns and not cached
- * instances.
+ * rows don't carry over between tests. The round-trip test and the city lookup tests that read
+ * from the database flush and clear the persistence context before reading, so their assertions
+ * check what the database returns and not cached instances. The city lookups are also checked for
+ * a UF with several cities and for a UF with none.
  */
 package br.com.w6.geral.repository;
 
@@ -56,6 +57,15 @@
 		return cidadeService.repository.save(cidade);
 	}
 	
+	/**
+	 * Writes the pending inserts and detaches every instance, so the reads that follow run real
+	 * selects instead of returning the instances the persistence context already holds.
+	 */
+	void recarregar() {
+		entityManager.flush();
+		entityManager.clear();
+	}
+	
 	@Test
 	void cidadesSoDaUf() {
 		UF sp = uf("SP");
@@ -69,6 +79,43 @@
 		// contains is used here instead of containsExactly, which lets SP cities that already
 		// exist in the database pass.
 		assertThat(cidadeService.repository.findByUfSigla("SP")).contains(deSp).doesNotContain(deRj);
+	}
+	
+	@Test
+	void cidadesSoDaUfLidasDoBanco() {
+		UF sp = uf("SP");
+		UF rj = uf("RJ");
+		Cidade primeiraDeSp = cidade(sp);
+		Cidade segundaDeSp = cidade(sp);
+		Cidade deRj = cidade(rj);
+		recarregar();
+		
+		// After the clear the lookups return new instances, so the cities are compared by id. The
+		// lookup declares no order, so the two SP cities may come back in either order.
+		assertThat(cidadeService.repository.findByUfId(sp.getId()))
+				.extracting(Cidade::getId)
+				.containsExactlyInAnyOrder(primeiraDeSp.getId(), segundaDeSp.getId());
+		// Each SP city read back must still point at the UF it was saved with.
+		assertThat(cidadeService.repository.findByUfId(sp.getId()))
+				.extracting(lida -> lida.getUf().getSigla())
+				.containsOnly("SP");
+		assertThat(cidadeService.repository.findByUfId(rj.getId()))
+				.extracting(Cidade::getId).containsExactly(deRj.getId());
+		// As in cidadesSoDaUf, RJ cities that already exist in the database may also be returned.
+		assertThat(cidadeService.repository.findByUfSigla("RJ"))
+				.extracting(Cidade::getId).contains(deRj.getId())
+				.doesNotContain(primeiraDeSp.getId(), segundaDeSp.getId());
+	}
+	
+	@Test
+	void ufSemCidadesNaoTrazNenhuma() {
+		UF vazia = uf("AC");
+		cidade(uf("AM"));
+		recarregar();
+		
+		// A UF that was just saved has no cities, even when another UF gained one in the same
+		// transaction, so the lookup by its id must come back empty.
+		assertThat(cidadeService.repository.findByUfId(vazia.getId())).isEmpty();
 	}
 	
 	@Test
@@ -94,10 +141,9 @@
 		
 		Banco banco = bancoService.repository.save(new Banco());
 		UF uf = uf("MG");
-		// flush writes the pending inserts and clear detaches every instance, so the findById
-		// calls below run real selects.
-		entityManager.flush();
-		entityManager.clear();
+		Cidade cidade = cidade(uf);
+		// The findById calls below run real selects.
+		recarregar();
 		
 		Ato lido = atoService.repository.findById(ato.getId()).get();
 		// Reading the parent's codigo after the clear checks that atoPai was stored as a link to
@@ -109,5 +155,9 @@
 		assertThat(tabelaCustaService.repository.findById(tabela.getId()).get().getAno()).isEqualTo(2026);
 		assertThat(bancoService.repository.existsById(banco.getId())).isTrue();
 		assertThat(ufService.repository.findById(uf.getId()).get().getSigla()).isEqualTo("MG");
+		// Reading the UF's sigla through the city checks that the city was stored with a link to
+		// the saved UF row.
+		Cidade cidadeLida = cidadeService.repository.findById(cidade.getId()).get();
+		assertThat(cidadeLida.getUf().getSigla()).isEqualTo("MG");
 	}
 }
